Asking whether an in-app rating is wanted always counts as making the request: as soon as the answer is yes, the current time is saved as the last request time. Code that only wants to know the answer, say to decide whether to show a hint or to inspect the state during testing, therefore uses up the opportunity for the real prompt. Callers need a way to get the current answer, based on the same events and checks, without saving anything. Existing callers of the normal decision must see no difference in results, stored time or logged errors.

Today decideRating does two jobs in one call. It works out the answer from the last request time and the stored events, and when that answer is DESIRED it goes on to write the current clock time through storeRequestTimestamp. The only public way to the answer shown here is through that write. A caller that merely wants to look cannot do so without also telling the repository that a request has happened.

That matters because the stored time is fed back into the decision: lastRequestTimestamp is the first thing passed to checkPreconditions. Some precondition probably enforces a pause since the last request, so a harmless look could suppress the real prompt for a while. The view model calls decideRating and takes the result as its desired action, which is exactly the case where recording is right, so that function has to keep its meaning.

I want the evaluation separated from the recording. Reading the last request time, reading the events and calling checkPreconditions move into a private suspend function, evaluateRating, which only returns a decision. decideRating calls it first and then carries on as before: anything other than DESIRED leaves early, and DESIRED leads to the timestamp being stored. A new public previewRating calls the same evaluation on the same dispatcher and stops there. Since both go through one function, the preview cannot drift away from the real rule.

The other obvious shape is a boolean parameter on decideRating that switches the storing off. I prefer a separate function. A bare true or false at the call site says little about whether the request is being consumed, and a new parameter on a suspend function changes its compiled signature even when it has a default value. A named function leaves decideRating and the constructor alone, so the places that build the checker or ask it for a decision need no attention.

Take a case where the stored last request time is T1, the clock says T2 and every check passes. Under the present lines the only available call returns DESIRED and leaves T2 in the repository, whatever the caller meant by it. With the new function, previewRating returns DESIRED and T1 is still stored; a following decideRating starts again from T1, and if the checks still pass it stores its own clock time and returns DESIRED. When getEvents fails instead, decideRating logs "Failed getting the in app rating events" and returns NOT_DESIRED. It still does, because evaluateRating returns NOT_DESIRED and the early exit follows, and a preview gives the same answer with the same log entry.

There is one case where the two functions can legitimately disagree. If the checks pass but storeRequestTimestamp fails, decideRating logs that and returns NOT_DESIRED, while a preview says DESIRED because it never tries to store. Events may also arrive between the two calls. So the preview is a statement about the present moment and not a reservation, and its documentation should say this plainly, so that nobody shows a prompt on the strength of a preview alone.

The order of work inside the evaluation has to stay put: last request time first, then events, then the checks. The early return on a failed read used to leave the withContext block and now leaves evaluateRating, so the comment beside it needs new wording. The summary at the top of the file should mention the preview too, since it describes storing the time as part of reaching DESIRED. One assumption remains to be checked: the precondition implementations should have no side effects of their own, because a preview runs them as well.

Tests should pin down that previewRating returns DESIRED when all checks pass and that storeRequestTimestamp is never called, and that decideRating in the same setup stores the clock's timestamp once. A preview followed by a decision should still give DESIRED with the original last request time passed to the checks. A failing getEvents should give NOT_DESIRED from both functions, and a failing store should give NOT_DESIRED from decideRating only.

@@ -3,7 +3,8 @@
  * the last request time and the stored events from the repository, scores each event, and passes
  * both to every precondition check. Only when all checks pass is the current clock time stored as
  * the new request time and DESIRED returned. Any failure to read the events, run the checks or
- * store the timestamp is logged and yields NOT_DESIRED.
+ * store the timestamp is logged and yields NOT_DESIRED. A preview reads and checks the same things
+ * but never stores a request time, so looking at the answer does not count as a request.
  */
 package app.rating.check
 
@@ -26,16 +27,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val logger: Logger = LoggerFactory.getLogger(ValmeVoChecker::class.java),
 ) {
+    /**
+     * Decides whether a rating is to be requested now. DESIRED counts as a request: its time has
+     * been stored when this returns. Use [previewRating] to only look at the answer.
+     */
     public suspend fun decideRating(): RatingDecision = withContext(dispatcher) {
-        val lastRequestTimestamp = valmeVoRepository.getLastRequestTime()
-        val allEvents =
-            valmeVoRepository.getEvents().getOrElse { exception ->
-                logger.error("Failed getting the in app rating events", exception)
-                // Returns from the whole withContext block, so no precondition is checked.
-                return@withContext RatingDecision.NOT_DESIRED
-            }
-
-        val decision = checkPreconditions(lastRequestTimestamp, allEvents)
+        val decision = evaluateRating()
 
         // Only DESIRED goes on, so a NOT_DESIRED result leaves the stored request timestamp
         // untouched.
@@ -43,7 +40,7 @@
             return@withContext decision
         }
 
-        // Store the timestamp of this rating request
+        // Store the timestamp of this rating request. This step is what previewRating leaves out.
         valmeVoRepository
             .storeRequestTimestamp(timeProvider.timestamp())
             .onFailure { exception ->
@@ -55,6 +52,27 @@
             }
 
         decision
+    }
+
+    /**
+     * Returns what the stored events and the preconditions say right now, without storing a request
+     * timestamp. The answer reserves nothing: a later [decideRating] evaluates everything again and
+     * can differ, for example because its timestamp cannot be stored.
+     */
+    public suspend fun previewRating(): RatingDecision = withContext(dispatcher) {
+        evaluateRating()
+    }
+
+    private suspend fun evaluateRating(): RatingDecision {
+        val lastRequestTimestamp = valmeVoRepository.getLastRequestTime()
+        val allEvents =
+            valmeVoRepository.getEvents().getOrElse { exception ->
+                logger.error("Failed getting the in app rating events", exception)
+                // Returns from the whole evaluation, so no precondition is checked.
+                return RatingDecision.NOT_DESIRED
+            }
+
+        return checkPreconditions(lastRequestTimestamp, allEvents)
     }
 
     private fun checkPreconditions(
